When `requestObject` gets a success status but the data field is blank, the caller hears nothing at all: neither `onSuccess` nor `onError` runs. A screen waiting on the request cannot tell "there is nothing to show" from a lost token, which is just as silent. Callers should be able to ask, optionally, to be told when a successful response carries no object, in both forms of `requestObject`. The notification should arrive the same way as the existing callbacks. Lost tokens and failures must not trigger it, and callers that do not ask for it must see no difference.

In the extension form, the success branch reads the data field, trims it into `d`, and assigns `r` from `JSON.parseObject(d, c)` only when `d` is not empty. Otherwise `r` is null. After that, the `launchUI` block calls `onSuccess` only for a non-null `result` and `onError` only for a non-null `e`. A successful response with blank data satisfies neither condition, so the block does nothing. The comment in that branch even says that no callback fires. The wrapper form has the same gap: it sets `result` to null for an empty `dataString`, and its two `let` calls then skip both callbacks.

That silence is a problem because the caller cannot interpret it. The function returns after `join()`, but it returns no value, so the caller only knows that the request is over. If a screen shows a progress indicator and clears it in `onSuccess` or `onError`, the indicator probably stays up. The token-lost branch ends in the same state, since it posts `TokenLose` and leaves both variables null. A caller that infers "no callback means no data" would therefore be wrong whenever the token has been lost.

I want an optional third callback, `onEmpty`, as the last parameter of both functions, with null as its default. A call that passes only a style, or nothing in the extension form, still compiles and still gets silence for blank data. The callback takes no arguments, because the only fact to convey is that the request succeeded without an object.

There are three obvious alternatives, and I reject all of them. Calling `onSuccess` with null does not fit, because the existing code guards that call with a null check and the wrapper form bounds `T` by `Any`. Reporting blank data through `onError` would turn a successful response into a failure for every existing caller, and I would have to invent a message text for it. Putting the callback on `NetWrapper` itself would mean changing a type that lives elsewhere, while a parameter keeps the whole feature inside these two functions.

The block cannot decide on emptiness by checking that `r` and `e` are both null, because that is also true after a token loss. I need a separate `empty` flag that starts as false and is assigned only in the success branch. The token branch leaves it alone, and so does the branch that reads the message field. An exception while reading or parsing the data skips the assignment, so the flag stays false and the error path is the only one that reports.

I compute the flag from the parsed value rather than from the length of the string. If the field holds the text `null`, `d` is not empty, but fastjson probably returns null for it, and today that response is as silent as a blank one. Writing `empty = r == null` after the assignment covers both cases with one rule, and the wrapper form does the same with `result`. It also makes the outcomes easy to reason about: a success that completes parsing either has an object or sets the flag, never both.

Take a success response whose data field is `""`. Under the present lines `d` is `""`, `r` is null and no callback runs. With the new lines `r` is still null, `empty` becomes true, and `onEmpty` runs once if the caller passed it. A field of three spaces behaves the same, because `trim()` reduces it to `""` first. For data of `{}`, `d` has two characters and fastjson should build an object, so `onSuccess` runs as before and `empty` stays false.

A response with no data field at all is a different case. `getString(style.dataName).trim()` runs before any of my logic, and it probably throws there, which would send the response to the error path. I leave that alone, because existing callers may rely on getting an error for it, and the new callback should not change what they see.

Both functions are inline, and the callback is invoked from inside the lambda given to `launchUI`. A nullable function type cannot be an inlined parameter, so it has to be marked `noinline`. Invoking it in that same block gives it the same context as `onSuccess` and `onError`, and the existing `join()` makes the caller wait for it as well. The comments that speak of no callback, of neither callback, or of only `r` and `e` need rewording so that they stay accurate.

Tests should run both forms against blank data, data of `null`, a real object, a lost token, and a status that yields a message. Only the first two should run `onEmpty`, exactly once, with no other callback. The token case should run none of the three. One more test should leave out the new argument with blank data and confirm that the call still finishes quietly.

@@ -26,8 +26,19 @@
 
 /**
  * Extension form with style defaulting to OBJECT_STYLE; T::class.java needs the reified parameter.
+ *
+ * @param style names the envelope fields and the status values to compare with
+ * @param onEmpty runs in the launchUI block when the status is the success value but the data
+ * field yields no object. Neither onSuccess nor onError runs in that case, so without onEmpty such
+ * a response stays silent.
  */
-suspend inline fun <reified T> NetWrapper<T>.requestObject(style: JsonStyle = JsonStyle.OBJECT_STYLE) {
+suspend inline fun <reified T> NetWrapper<T>.requestObject(
+    style: JsonStyle = JsonStyle.OBJECT_STYLE,
+    noinline onEmpty: (() -> Unit)? = null
+) {
+    // Set only in the success branch. Checking r and e for null is not enough, because both are
+    // also null after a token loss.
+    var empty = false
     var r: T? = null
     var e: String? = null
     try {
@@ -49,12 +60,13 @@
                 val d = result.getString(style.dataName).trim()
                 Log.d("httpBasedataString", d)
                 val c = T::class.java
-                // A non-empty data string goes to fastjson as T, while an empty one leaves r null,
-                // so no callback fires.
+                // A non-empty data string goes to fastjson as T, while an empty one leaves r null.
+                // Parsing can give null too, so the flag depends on r and not on the string.
                 r = if (d.isNotEmpty()) JSON.parseObject(d, c) else null
+                empty = r == null
             } else if (status == style.tokenLoseStatusValue) {
-                // A token-lost status sets no error, so the caller receives neither callback and
-                // only RxBus subscribers react.
+                // A token-lost status sets neither e nor empty, so the caller receives no callback
+                // and only RxBus subscribers react.
                 RxBus.BUS.post(TokenLose())
             } else {
                 //把错误消息放到e里面去
@@ -69,7 +81,8 @@
     } catch (ex: Exception) {
         e = ExceptionHandle.handleException(ex).msg
     }
-    // Only one of r and e can be assigned on any path, so at most one callback runs.
+    // At most one of these holds on any path: r is non-null, e is non-null, or empty is true.
+    // So at most one callback runs.
     val result = r
     launchUI {
         if (null != result) {
@@ -78,6 +91,9 @@
         if (null != e) {
             onError(e)
         }
+        if (empty) {
+            onEmpty?.invoke()
+        }
     }.join()
 }
 
@@ -85,9 +101,18 @@
 /**
  * JvmName separates this overload from others of the same name whose erased parameter types match
  * on the JVM.
+ *
+ * @param onEmpty has the same meaning as in the extension form: it runs when the status is the
+ * success value but the data field yields no object
  */
 @JvmName("requestObjectOf")
-suspend inline fun <reified T : Any> requestObject(wrapper: NetWrapper<T>, style: JsonStyle) {
+suspend inline fun <reified T : Any> requestObject(
+    wrapper: NetWrapper<T>,
+    style: JsonStyle,
+    noinline onEmpty: (() -> Unit)? = null
+) {
+    //请求成功但没有数据对象时为true，token失效时保持false
+    var empty = false
     //请求的结果实体
     var result: T? = null
     //错误信息，如果这个字段有值，则代表发生错误
@@ -114,6 +139,8 @@
                 else{
                     result = null
                 }
+                // Parsing can give null too, so the flag depends on result and not on dataString.
+                empty = result == null
             } else {
                 // This nested check has the same effect as the else-if chain in the extension
                 // form: a token-lost status posts TokenLose and leaves error null.
@@ -132,8 +159,12 @@
     }
     //这里判断请求结果，通知调用方请求结果
     launchUI {
-        // Callbacks fire only for non-null values, and join holds the caller until they finish.
+        // onSuccess and onError fire only for non-null values, and onEmpty only for a success
+        // without an object. join holds the caller until they finish.
         result?.let { wrapper.onSuccess.invoke(it) }
         error?.let { wrapper.onError.invoke(it) }
+        if (empty) {
+            onEmpty?.invoke()
+        }
     }.join()
 }
